The simulation historian test only ever queries one window, starting exactly at T0 and lasting 10 s. In that window the 60 s ramp never reaches the end of its period, and the result lists come back in the order the paths were listed in. So two things go unchecked: a query that starts later and runs across the point where both periods wrap, and lists matched to paths given in another order. The test should query a later, longer window that spans the wrap with the paths reordered, and check every generated value there with the same formulas.

The single test starts a stand-in gateway, saves a profile named "sim" of the simulation type, and queries four paths over [T0, T0 + 10 000). It then checks the sine and ramp lists with assertGenerated and checks that the last two lists hold only error-quality values. assertGenerated is tied to that one window: it computes each expected timestamp as T0 + i · resolution. Its comment reads the same way, so it can only verify a query that begins at T0.

That leaves a gap around the most delicate rule in the formulas, the one the test spells out in a comment: a phase of 0 reads as a whole period. For the 10 s sine the window does start on a wrap, since T0 mod 10 000 is 0, but that value is 20 · sin(2π), which is practically the same as 20 · sin(0). For the ramp the rule decides between 0 and 100. In the current window the ramp's phase runs from 40 000 to 49 000 and never comes near 60 000. Any fault in how the provider handles the wrap, or in how it places steps when the start is not T0, would go unnoticed.

I want a second test that queries [T0 + 15 000, T0 + 30 000). The start lies on both the 500 ms and the 1 s grid, so every expected timestamp is still start + i · resolution. The window holds T0 + 20 000, where both periods wrap at once. It is 15 s long rather than 10 s, so the expected counts become 30 and 15 instead of repeating 20 and 10. I also list the ramp before the sine. The existing comment says the result lists are matched to the paths by index, and a reversed order checks that the matching follows the request rather than some fixed order.

Some worked values under the new window. T0 mod 60 000 is 40 000, so at the start the ramp's phase is 55 000. Step 5 lies at T0 + 20 000, where the phase is 0 and reads as 60 000, so the ramp gives 100d / 60 000 · 60 000 = 100. Step 6 lies at T0 + 21 000, where the phase is 1 000, so it gives 100 / 60, about 1.67. For the sine, step 5 of 500 ms lies at T0 + 17 500. The phase there is 7 500, so the value is 20 · sin(3π/2) = −20. The current window produces none of these: its ramp values run from about 66.67 up to 81.67 and never reach the wrap. I pin these three values with explicit assertions on top of the per-step formula check. That way a reader sees the wrap spelled out, and a formula helper that shares the provider's mistake cannot hide it.

To check the new window with the same helper, assertGenerated takes the start as a parameter and its comment changes to match. The existing test passes T0, so its checks stay exactly as they are: the same counts, timestamps, tolerance and formulas. The two phase lambdas move into one static phase(t, period) helper with the same expression, t % period == 0 ? period : t % period. Both tests use the identical rule, and the existing comment that explains it travels with the helper.

The gateway setup is also shared. I could copy the five lines that create and save the profile into the new test. But a single helper that returns the started gateway with the "sim" profile keeps both tests identical up to the query. The existing try-with-resources stays in each test, so closing the gateway still stops the provider, as the existing comment says. If saving the profile throws inside the helper, the gateway has not yet reached the caller's try block and would stay open. The helper therefore closes it before rethrowing.

Each test method gets its own instance and so its own @TempDir. The two gateways therefore do not share a directory, and the "gw1" name and the profile can be reused unchanged.

I am leaving the error-quality part alone. The provider's behaviour for unparsable paths in other windows is not something these formulas pin down, and the existing checks already cover it. I am also not trying starts that lie off the resolution grid. Nothing in the current assertions says how such a start would be rounded, and a test for it would be guesswork.

After the change, the first test reads as before, apart from the shorter setup and calls to the shared helpers. The second test pins down three things: the later window, the reversed path order, and the value on both sides of the wrap for each function.

@@ -32,12 +32,34 @@
         return new QualifiedPath().extend("histprov", "sim").extend("tag", tag);
     }
 
+    /** phase = t mod period, a phase of 0 (after time 0) reads as a whole period */
+    private static long phase(long t, long period) {
+        return t % period == 0 ? period : t % period;
+    }
+
+    /** A gateway with the hook installed and a profile "sim" of the simulation type; the caller closes it. */
+    private StandInGateway startWithSimProfile() throws Exception {
+        StandInGateway gw = new StandInGateway(dir, "gw1", "com.garvozo.taghistorian", new TagHistorianGatewayHook());
+        try {
+            PersistenceInterface pi = gw.getContext().getPersistenceInterface();
+            TagHistoryProviderRecord profile = pi.createNew(TagHistoryProviderRecord.META);
+            profile.setString(TagHistoryProviderRecord.Name, "sim");
+            profile.setString(TagHistoryProviderRecord.Type, new SimulationHistorianProviderType().getName());
+            pi.save(profile);
+            pi.notifyRecordAdded(profile);
+            return gw;
+        } catch (Exception e) {
+            gw.close();
+            throw e;
+        }
+    }
+
     /** The values of one path: one per resolution step of [start, end), at the step, as the formula gives them. */
-    private static void assertGenerated(List<QualifiedValue> values, long resolution, int count, LongFunction<Double> f) {
+    private static void assertGenerated(List<QualifiedValue> values, long start, long resolution, int count, LongFunction<Double> f) {
         assertEquals(count, values.size());
         for (int i = 0; i < count; i++) {
-            // With resolution 500, step i = 3 lies at T0 + 1500.
-            long t = T0 + i * resolution;
+            // With resolution 500, step i = 3 lies at start + 1500.
+            long t = start + i * resolution;
             QualifiedValue v = values.get(i);
             assertTrue(v.getQuality().isGood(), "quality at " + t);
             assertEquals(t, v.getTimestamp().getTime());
@@ -48,29 +70,19 @@
     @Test
     void simProfileGeneratesSineAndRampAndFlagsUnknownFunction() throws Exception {
         // Closing the gateway at the end of the try also stops the provider.
-        try (StandInGateway gw = new StandInGateway(dir, "gw1", "com.garvozo.taghistorian", new TagHistorianGatewayHook())) {
-            PersistenceInterface pi = gw.getContext().getPersistenceInterface();
-            TagHistoryProviderRecord profile = pi.createNew(TagHistoryProviderRecord.META);
-            profile.setString(TagHistoryProviderRecord.Name, "sim");
-            profile.setString(TagHistoryProviderRecord.Type, new SimulationHistorianProviderType().getName());
-            pi.save(profile);
-            pi.notifyRecordAdded(profile);
-
+        try (StandInGateway gw = startWithSimProfile()) {
             // A null aggregation mode with 0 blocks asks for raw values; the result lists are
             // matched to the paths by index, so the order of paths matters.
             List<List<QualifiedValue>> res = gw.getContext().getTagHistoryManager().queryValues("sim",
                 List.of(path("sine_10s_20_500ms"), path("ramp_60s_100_1s"), path("nosuch_10s_5_1s"), path("sine_10q_5_1s")),
                 new Date(T0), new Date(T0 + 10_000), null, 0, 0);
 
-            // phase = t mod period, a phase of 0 (after time 0) reads as a whole period
-            LongFunction<Long> phase10s = t -> t % 10_000 == 0 ? 10_000 : t % 10_000;
             // Twenty 500 ms steps fill 10 s; at T0 + 2500 the phase is 2500, giving 20 · sin(π/2)
             // = 20.
-            assertGenerated(res.get(0), 500, 20, t -> 20 * Math.sin(2 * Math.PI * phase10s.apply(t) / 10_000d));
-            LongFunction<Long> phase60s = t -> t % 60_000 == 0 ? 60_000 : t % 60_000;
+            assertGenerated(res.get(0), T0, 500, 20, t -> 20 * Math.sin(2 * Math.PI * phase(t, 10_000) / 10_000d));
             // At T0 the phase is T0 mod 60000 = 40000, so the ramp reads 100 / 60000 · 40000 ≈
             // 66.67.
-            assertGenerated(res.get(1), 1000, 10, t -> 100d / 60_000 * phase60s.apply(t));
+            assertGenerated(res.get(1), T0, 1000, 10, t -> 100d / 60_000 * phase(t, 60_000));
 
             // an unknown function, and a time token that does not parse, give error-quality values
             for (List<QualifiedValue> errored : res.subList(2, 4)) {
@@ -83,4 +95,25 @@
             }
         }
     }
+
+    @Test
+    void simProfileContinuesAcrossPeriodWrapInLaterWindow() throws Exception {
+        try (StandInGateway gw = startWithSimProfile()) {
+            long start = T0 + 15_000;
+            // The window holds the wrap of both periods: at T0 + 20000 the phase of the 10 s and of
+            // the 60 s period is 0, which reads as a whole period. The paths come in reverse order.
+            List<List<QualifiedValue>> res = gw.getContext().getTagHistoryManager().queryValues("sim",
+                List.of(path("ramp_60s_100_1s"), path("sine_10s_20_500ms")),
+                new Date(start), new Date(start + 15_000), null, 0, 0);
+
+            // Fifteen 1 s steps; the ramp climbs to 100 at T0 + 20000 (phase 60000) and restarts at
+            // 100 / 60 ≈ 1.67 one step later.
+            assertGenerated(res.get(0), start, 1000, 15, t -> 100d / 60_000 * phase(t, 60_000));
+            assertEquals(100d, ((Number) res.get(0).get(5).getValue()).doubleValue(), 1e-9);
+            assertEquals(100d / 60, ((Number) res.get(0).get(6).getValue()).doubleValue(), 1e-9);
+            // Thirty 500 ms steps; at T0 + 17500 the phase is 7500, giving 20 · sin(3π/2) = -20.
+            assertGenerated(res.get(1), start, 500, 30, t -> 20 * Math.sin(2 * Math.PI * phase(t, 10_000) / 10_000d));
+            assertEquals(-20d, ((Number) res.get(1).get(5).getValue()).doubleValue(), 1e-9);
+        }
+    }
 }
